Selecting several columns and adding indices always gives one single-column index per column. Someone who wants an index spanning, say, a customer column and a date column of the same table cannot get it through the batch dialog.

Code that opens this dialog should be able to ask for one index per table instead, covering that table's selected columns in selection order. It should also be able to find out beforehand whether that choice makes sense, meaning at least two selected columns share a table. Adding one index per column must keep working exactly as it does now.

The add path turns every column into its own index. For each column, createIndices exports the owning table, makes a DeIndex with an empty name on it, puts exactly one item into that index, and appends the index both to the returned list and to the table's own index list. Nothing in the loop remembers that an earlier column belonged to the same table, so an index over two columns can never come out of it, however the columns are selected.

That is a real gap, because a composite index is not the same thing as two single-column ones. A query that filters on a customer and sorts by a date is usually served best by one index holding both columns in that order. The data structure already allows it, since index.items is a collection to which items are added, and the loop simply stops at one.

I want a second way of building the indices, grouped by table. Walking the columns in order, the first column of a table creates that table's index and registers it in the result and in table.indices. Every later column of the same table only adds another item. The item itself is built as today, from the exported column with DasIndex.Sorting.NONE, so I move that expression into a small private helper that both loops use.

Take a selection of orders.customer_id, orders.created_at and users.email. The present loop returns three indices with one item each, two of them on orders and one on users. The grouped version returns two: one on orders with customer_id followed by created_at, and one on users with email alone. If the user picks created_at before customer_id, the orders index starts with created_at. Following the order of the list matters, because the leading column decides which queries the index can help.

Changing createIndices itself to group by table would be shorter, but it would be wrong. DdlActions opens the add dialog through newBatchAddIndicesDialog and counts on one index per column. Selecting two columns of one table and getting two indices is a perfectly sensible request, so the current factory keeps its signature and result. The composite variant gets its own factory beside it, which also reads more clearly at a call site than a bare boolean argument would.

For the grouping I key an identity map on the exported DeTable. The exported objects are mutable, and table.indices changes while I am looping, so I would rather not depend on whatever hashing they define. This does need export to hand back the same DeTable each time the same table is passed in. It probably does, because the present loop already adds indices for two columns of one table through separate export calls and would otherwise scatter them across copies, but this deserves a check. The map has no useful order, so the result comes from a separate list filled in order of first appearance.

The caller also needs a way to decide whether to offer the choice. canAddAnything already covers the object kind and the index capabilities of the database, so the new check asks it first and then looks for a table that occurs twice among the columns. For orders.customer_id plus users.email it answers false, since grouping would only reproduce the single-column result. With orders.created_at added it answers true. This compares DasTable objects through a hash set, so it relies on two columns of one table returning equal tables, which should be confirmed for the element types DdlActions passes in.

Some edges follow from this. A mixed selection is allowed, so a table with only one chosen column still gets an ordinary single-column index instead of being dropped without notice. An empty list fails the new check, because canAddAnything guards the static side. I do not filter repeated columns: a selection probably never contains the same column twice, and the present loop does not filter them either.

The new factory hands its list to setIndices just as the existing one does, and it leaves the refactoring flag alone, since this is still an addition. The batch model and its editor probably cope with several items per index already, because existing indices opened for modification can be composite. The default name produced for such an index is worth looking at once in the dialog. Two comments would become untrue, the header that speaks of single-column indices and two factories, and the remark about the add factory, so both need rewording.

A test should pin down the three-column example above: two indices, the item order inside the orders index, and each index present exactly once in its table's list. It should also hold the per-column path at three indices for the same input, and check the new predicate for columns from different tables and for two from one. Hooking a menu action up to the new factory belongs in DdlActions and is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that adds single-column indices to many columns at once or edits several
- * existing indices together. The static checks decide whether to offer the dialog, based on the
- * index capabilities of the context's database. The two factories first turn the source columns or
+ * Builds a dialog that adds indices to many columns at once, either one index per column or one
+ * composite index per table, or edits several existing indices together. The static checks decide
+ * whether to offer the dialog, based on the index capabilities of the context's database and, for
+ * composite indices, on the selected columns. The factories first turn the source columns or
  * indices into editable DeIndex objects in the dialog's model. They then pass those objects to
  * setIndices, which builds the shared batch model and the editor. A refactoring is accepted only
  * while every index name in the batch is distinct under the index casing rules of the context.
@@ -29,7 +30,10 @@
 import com.intellij.util.ThreeState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +59,22 @@
       if (table.getKind() != ObjectKind.TABLE) return false;
     }
     return getIndexCaps(context.getDbms(), false).canDoAnything();
+  }
+
+  /**
+   * Returns true when indices can be added at all and at least two of the columns belong to the
+   * same table; otherwise grouping by table would only give single-column indices.
+   */
+  public static boolean canAddCompositeIndices(@NotNull DatabaseEditorContext context, @NotNull List<? extends DasColumn> columns) {
+    if (!canAddAnything(context, columns)) {
+      return false;
+    }
+
+    Set<DasTable> tables = new HashSet<>();
+    for (DasColumn column : columns) {
+      if (!tables.add(column.getTable())) return true;
+    }
+    return false;
   }
 
   /**
@@ -154,12 +174,38 @@
     for (BasicTableColumn column : columns) {
       DeTable table = (DeTable)export(column.getTable(), true);
       DeIndex index = new DeIndex("", table, myModel);
-      index.items.add(new DeIndex.Item((DeColumn)export(column, false), DasIndex.Sorting.NONE));
+      addItem(index, column);
 
       indices.add(index);
       table.indices.add(index);
     }
     return indices;
+  }
+
+  /**
+   * Makes one index per table, with an empty name and one unsorted item for each of the table's
+   * columns, in the order of the given list. A table with only one column in the list gets a
+   * single-column index. Each index is also added to its exported table's index list.
+   */
+  public @NotNull List<DeIndex> createCompositeIndices(@NotNull List<? extends BasicTableColumn> columns) {
+    List<DeIndex> indices = new ArrayList<>();
+    Map<DeTable, DeIndex> indicesByTable = new IdentityHashMap<>();
+    for (BasicTableColumn column : columns) {
+      DeTable table = (DeTable)export(column.getTable(), true);
+      DeIndex index = indicesByTable.get(table);
+      if (index == null) {
+        index = new DeIndex("", table, myModel);
+        indicesByTable.put(table, index);
+        indices.add(index);
+        table.indices.add(index);
+      }
+      addItem(index, column);
+    }
+    return indices;
+  }
+
+  private void addItem(@NotNull DeIndex index, @NotNull BasicTableColumn column) {
+    index.items.add(new DeIndex.Item((DeColumn)export(column, false), DasIndex.Sorting.NONE));
   }
 
   public @NotNull List<DeIndex> existingIndices(@NotNull List<? extends BasicIndex> indices) {
@@ -179,6 +225,15 @@
     DbBatchIndicesDialog dialog = new DbBatchIndicesDialog(context);
     
     dialog.setIndices(dialog.createIndices(columns));
+
+    return dialog;
+  }
+
+  public static @NotNull DbBatchIndicesDialog newBatchAddCompositeIndicesDialog(@NotNull DatabaseEditorContext context,
+                                                                                @NotNull List<? extends BasicTableColumn> columns) {
+    DbBatchIndicesDialog dialog = new DbBatchIndicesDialog(context);
+
+    dialog.setIndices(dialog.createCompositeIndices(columns));
     
     return dialog;
   }
@@ -188,7 +243,7 @@
     DbBatchIndicesDialog dialog = new DbBatchIndicesDialog(context);
     
     dialog.setIndices(dialog.existingIndices(indices));
-    // Only the modify factory marks the dialog as a refactoring; the add factory leaves this flag
+    // Only the modify factory marks the dialog as a refactoring; the add factories leave this flag
     // unset.
     dialog.setRefactoring(true);
 
